When a finished download cannot be used, the updater gives up for the current call. If the downloaded APK is not newer than the installed app, it is removed, and a fresh download only starts the next time an update is requested. If the finished download has no usable file location, nothing happens at all, and every later update call ends the same way, so the app can stay stuck on that record. Apps that want to recover within a single update call need an opt-in setting on the updater that drops such a download and queues a new one right away. The current behaviour stays the default.

Today `update` reads the saved id and asks `queryStatus` for that download's state. In the `STATUS_SUCCESSFUL` branch it fetches the downloaded URI. If the URI is non-null and `InstallUtils.isNewerThanInstalled` says the APK is newer, it starts the install. If the APK is not newer, it calls `remove(downloadId)` on the DownloadManager. The comment there explains the plan: the saved id stays, so on the next update `queryStatus` returns -1 and the `-1` case queues a fresh download. A null URI matches neither path, and the case simply breaks.

That design costs a whole extra update round before a stale APK is replaced. The only caller shown gets the singleton, turns logging on and calls `update(config)` once. If that happens at start-up, the replacement download probably waits until the next launch. The null-URI path is worse. Nothing is removed and the saved id is untouched, so the next call probably sees the same successful row with the same null URI and again does nothing. There is no way out of that state short of clearing the saved id by some other route.

I want an opt-in switch on the updater, in the same fluent style as `setLogEnabled`, so callers can chain it before `update`. When it is on, a finished download that is unusable is removed and a new one is queued in the same call. Unusable means the URI is null or the APK is not newer than the installed app. When it is off, both paths behave exactly as they do now. The `-1` and `STATUS_FAILED` cases already requeue immediately, so this only extends the same idea to the successful-but-useless row.

I keep it opt-in rather than always requeueing. If the server still serves the same version, every update call with the switch on would remove the finished file and download it again. For some apps that is acceptable because it guarantees the newest file is fetched. For others it wastes bandwidth on every launch. The current lazy behaviour is a reasonable default, and callers should not see different network use unless they ask for it.

The replacement step is a small private helper. It calls `remove(downloadId)` through `getDownloadManager`, exactly as the current branch does, and then calls `startDownload(config)`. `startDownload` goes through `enqueueDownload`, which already saves the new id over the old one, so no extra bookkeeping of the saved id is needed. Removing the old row first matters for the null-URI case. Otherwise the stale row would linger in DownloadManager even though we no longer track it. The flag lives on the singleton, so I mark it volatile, matching how `instance` is declared, so a value set on one thread is seen by an `update` running on another.

The `STATUS_SUCCESSFUL` case is restructured from a nested `if` into three branches: null URI, newer APK, and not newer. The null check still runs before `isNewerThanInstalled`, so that method is never handed a null URI. The existing comments about the null URI and about the saved id staying are now true only when the switch is off, so I rewrite them to say that. The file header also says a finished APK that is not newer is just removed, so it needs a clause about the new setting.

Take a saved id of 42 whose row is successful with an older APK. Today, and with the switch off, 42 is removed and nothing is queued. The next `update` then gets -1 from `queryStatus` and queues. With the switch on, the same call removes 42 and immediately queues, so the saved id changes to whatever `enqueueDownload` returns. Now take id 42 with a successful row and a null URI. Today and with the switch off, only log lines are written, on every call. With the switch on, a log line mentions the null URI, 42 is removed and a fresh download is queued.

A test should pin several things. With the switch left at its default, the successful-not-newer case calls `remove` but never `enqueueDownload`, and the null-URI case calls neither. With the switch on, both cases call `remove` and then `enqueueDownload`, in that order. The newer-APK path still installs and never removes, whatever the switch says.

@@ -4,8 +4,9 @@
  * no saved id it queues a new download. Otherwise it asks DownloadManagerHelper for that
  * download's status. Paused, pending or running downloads are left alone, and a failed or vanished
  * one is queued again. A finished one is offered for install when its APK is a newer version of
- * this app, or removed from DownloadManager otherwise. ApkInstallReceiver handles the completion
- * of a newly queued download.
+ * this app, or removed from DownloadManager otherwise. When setRedownloadWhenStale is enabled, a
+ * finished download that is not newer or has no usable URI is removed and queued again at once.
+ * ApkInstallReceiver handles the completion of a newly queued download.
  */
 package com.lorlanor.update.download;
 
@@ -20,6 +21,9 @@
     //该类是单例模式
     private volatile static Updater instance;
     private Updater() {}
+
+    //旧安装包无法使用时是否立即重新下载
+    private volatile boolean redownloadWhenStale = false;
     public static Updater getInstance() {
         if (instance == null) {
             synchronized (Updater.class) {
@@ -40,9 +44,22 @@
         Logger.getInstance().log("Updater：start download file.................. downloadId=" + downloadId);
     }
 
+    //移除旧的下载记录并立即重新下载
+    private void replaceStaleDownload(UpdateConfig config, DownloadManagerHelper helper, long downloadId) {
+        // remove also deletes the file; enqueueDownload then saves the new id over the old one.
+        helper.getDownloadManager(config.getContext()).remove(downloadId);
+        startDownload(config);
+    }
+
     //是否启用log日志
     public Updater setLogEnabled(boolean enable) {
         Logger.getInstance().setEnabled(enable);
+        return this;
+    }
+
+    //旧安装包无法使用时是否在本次更新中立即重新下载（默认否）
+    public Updater setRedownloadWhenStale(boolean enable) {
+        redownloadWhenStale = enable;
         return this;
     }
 
@@ -83,13 +100,21 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Uri uri = downloaderHelper.getDownloadedUri(config.getContext(), downloadId);
                     Logger.getInstance().log("Updater：download status is [STATUS_SUCCESSFUL] & uri="+uri +", 文件地址="+ (uri == null ? null : uri.getPath()));
-                    // A null URI ends this case with no install, no removal and no new download.
-                    if (uri != null) {
-                        if (InstallUtils.isNewerThanInstalled(config.getContext(), uri)) {
-                            Logger.getInstance().log("Updater：start install UI with local apk");
-                            InstallUtils.startInstall(config.getContext(), uri);
+                    if (uri == null) {
+                        // Without redownloadWhenStale a null URI ends this case with no install,
+                        // no removal and no new download.
+                        if (redownloadWhenStale) {
+                            Logger.getInstance().log("Updater：downloaded uri is null, download again downloadId="+downloadId);
+                            replaceStaleDownload(config, downloaderHelper, downloadId);
+                        }
+                    } else if (InstallUtils.isNewerThanInstalled(config.getContext(), uri)) {
+                        Logger.getInstance().log("Updater：start install UI with local apk");
+                        InstallUtils.startInstall(config.getContext(), uri);
+                    } else {
+                        Logger.getInstance().log("Updater：****************remove download file id**************** downloadId="+downloadId);
+                        if (redownloadWhenStale) {
+                            replaceStaleDownload(config, downloaderHelper, downloadId);
                         } else {
-                            Logger.getInstance().log("Updater：****************remove download file id**************** downloadId="+downloadId);
                             // remove also deletes the file. The saved id stays, so on the next
                             // update queryStatus returns -1 and a fresh download is queued.
                             downloaderHelper.getDownloadManager(config.getContext()).remove(downloadId);
